When the service sends a second trip event before the first one has finished authenticating and pushing, the controller loses the first event. Every call overwrites the shared state that the asynchronous callbacks read later. An end of trip followed quickly by a business trip can push the second event twice and never push the end of trip. Even a rejected event code overwrites the state of the event in flight. Events should instead be sent one at a time, in the order they arrive, without losing any. If authentication for an event cannot be started, that event should be logged and skipped rather than thrown to the caller.

The controller runs each trip event through a chain of asynchronous steps. sendDataType builds a PositionData around one placeholder Nmea and starts authentication. authenticateObtained either starts a TrackingServiceTask lookup for an end of trip or pushes straight to the endpoint for the GPS model. LastNmeaObtained patches the coordinates and pushes. pushPositionDataSended broadcasts on success. The callbacks get nothing about the event they belong to. They read the gps, dataType and pData fields, and sendDataType overwrites those fields on every call. The field comment itself admits that overlapping calls share one set of values.

The service calls sendDataType for each function it receives and probably does not wait for the previous chain to end, since nothing is reported back to it except the success broadcast. Take two events. The first is ENDTRIP for an ODO10 unit A, and the second is BUSINESS_TRIP for an ODO25 unit B, sent before A's authentication returns. Under the present lines, the second call replaces gps, dataType and pData. When both authenticateObtained callbacks arrive, both see BUSINESS_TRIP, so neither takes the ENDTRIP branch. Both push B's pData to the ODO25 endpoint. A's end of trip is never sent, and B is sent twice. The rejected path is worse than it looks. Suppose "FUNCTION1" arrives while A is in flight. this.gps and this.dataType are assigned before the type check, so A's callback finds dataType "FUNCTION1" with A's pData and the other call's gps, and it pushes with whatever model that gps has.

I want the controller to own a small FIFO of pending events. Each entry carries its gps, its trip code and its ready-built PositionData. A flag tells whether a chain is in flight. sendDataType validates the code first and touches nothing when the code is rejected. For an accepted code it builds the Nmea and PositionData into a local, enqueues them, and starts the next event only when no chain is running. Starting an event copies its values into the existing fields and calls oldAPITask.authenticate().execute(). The callbacks keep reading gps, dataType and pData exactly as they do now, so their endpoint selection and the ENDTRIP lookup stay untouched.

I keep the fields and fill them from the queue, rather than giving each callback its own context. The task listeners are fixed interfaces whose callbacks carry only an error and a payload, and oldAPITask is a single shared instance with this controller as listener. Routing replies back to a specific event would mean changing those task classes, and this change stays inside the controller. Serialising the events is enough, because a chain never overlaps another one, so the fields always describe the one event in flight. A per-event OldApiTask would still funnel into the same listener methods, so it would not fix anything by itself.

The hard part is catching every point where a chain ends. If one is missed, the flag stays set and everything behind it waits forever. I count these ends. The first is authenticateObtained with a non-null error. The second is the exception path around the TrackingServiceTask in the ENDTRIP branch. The third is the unmatched-model else in authenticateObtained, which covers a null gps, a null model or an unknown one. The fourth is LastNmeaObtained when the placeholder cannot be read. The fifth is LastNmeaObtained when the model matches none of the three endpoints, where today it silently sends nothing. The last is pushPositionDataSended, which ends the chain whether or not the push succeeded. Each of these calls one helper that moves on to the next queued event.

That helper only acts while a chain is in flight. ConfigurationObtained also pushes pData through the ODOConnect endpoint, and its reply probably comes back through pushPositionDataSended too. Nothing in this class starts a DeviceControllerTask, so that path is probably driven from elsewhere. When the controller is idle, such a stray reply must not start anything, and the guard ensures that. If such a reply arrived while a trip event was in flight, it would end that chain early. I leave ConfigurationObtained as it is, since it sits outside the trip chain. When idle, the fields keep the last event's values, so ConfigurationObtained still sees the same pData it saw before.

Starting the next event from a callback raises a question: what if authenticate().execute() throws? Today that exception escapes sendDataType, which declares throws Exception. From inside a task callback there is no caller to throw to, and a throw would also leave the flag set. So the start routine catches the exception, logs it with the trip code, and moves on to the next queued event in a loop until one starts or the queue is empty. For consistency, the first event started directly from sendDataType behaves the same way. A caller notices only that a failed start is now logged instead of thrown. The task states this difference. Other exceptions in sendDataType still propagate as before, for example a null dataType or a null gps while building the PositionData.

Threading is probably simple. Task results likely arrive on the main thread, and the service probably calls sendDataType there too. Still, the queue and the flag are touched from both entry points, so I make sendDataType and the two queue helpers synchronized. Java monitors are reentrant, and the finish helper calls the start helper, so nesting causes no problem. Adding synchronized to sendDataType keeps its name, parameters and throws clause, so the service's call compiles and behaves as before.

Rejected codes now log exactly what they logged before and send nothing, as before. The difference is that they leave the in-flight event alone. The "Stored before the type check" comment becomes false, so I rewrite it, together with the field comment, the header comment about sendDataType having to run first, and the LastNmeaObtained comment saying an unmatched model "sends and logs nothing". That branch still sends and logs nothing, but it now ends the chain.

Take the example again under the new lines. ENDTRIP for A arrives while the controller is idle, so A is dequeued at once, the fields hold A's values, and authentication starts. BUSINESS_TRIP for B is enqueued, and a log line reports one pending event. A's authenticateObtained sees ENDTRIP and asks the TrackingServiceTask for the last Nmea of A's device id. LastNmeaObtained patches A's placeholder and pushes it to the ODO10 endpoint. pushPositionDataSended broadcasts success and finishes A, which dequeues B and authenticates again. B's callback then finds BUSINESS_TRIP with B's ODO25 gps, and it pushes B once with coordinates 0,0. Two events produce two pushes, in order.

Now a failure case. A is in flight and authentication returns an error. authenticateObtained logs the error and returns as before, with no push and no broadcast, but first it finishes A so that B starts. If A's model is unknown, LastNmeaObtained sends nothing for it and B still follows. A failed push gets no broadcast, exactly as now, and still releases the queue.

The queue has no size limit, and entries never expire. Trip events are sparse and each chain ends in one of the points above, so growth is bounded by how fast the service produces events. Adding a cap would mean choosing which events to drop, which would reintroduce the loss this change removes.

A test should send two accepted events back to back with a fake task that delays replies. It should check that the second authentication starts only after the first push reply, and that each push carries its own device id and Nmea code. A second test should check that every terminal path releases the next event: an auth error, an unknown model, a null lookup result with an unmatched model, and a failing push. A third should check that a rejected code sent mid-chain changes neither the pushed data nor the chosen endpoint.

@@ -4,8 +4,10 @@
  * code, then starts authentication. authenticateObtained then either fetches the unit's last Nmea
  * for an end of trip, or pushes right away to the endpoint that matches the GPS model. For an end
  * of trip, LastNmeaObtained copies the last known coordinates into the placeholder Nmea before
- * pushing. A successful push is reported as a broadcast from the owning Service. The gps, dataType
- * and pData fields carry state between these callbacks, so sendDataType must run first.
+ * pushing. A successful push is reported as a broadcast from the owning Service. Events are sent
+ * one at a time: sendDataType queues each accepted event, and the next one starts only once the
+ * chain of the current one has ended, so the gps, dataType and pData fields always describe the
+ * event in flight.
  */
 package ca.miralin.API_Miralin;
 
@@ -24,7 +26,9 @@
 import ca.miralin.tools.Console;
 import ca.miralin.tools.SupportedOdoDevices;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * Listens to three task types; CommentSended and FunctionSended do nothing.
@@ -42,12 +46,21 @@
     private String password;
     private Service service;
     /**
-     * gps, dataType and pData are overwritten by each sendDataType call and read later by the
-     * callbacks, so overlapping calls share one set of values.
+     * gps, dataType and pData describe the event whose chain is in flight. They are set only
+     * when that event leaves the queue and are read later by the callbacks.
      */
     private String dataType;
     private GPSOdo gps;
     private PositionData pData;
+    /**
+     * Events accepted by sendDataType while another chain is still running wait here, in the
+     * order they were sent.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+    /**
+     * True from the start of an event's authentication until its chain ends.
+     */
+    private boolean inFlight = false;
     /**
      * A single task, created once and reused for authentication and every push.
      */
@@ -81,15 +94,11 @@
      * @param dataType
      * @throws Exception
      */
-    public void sendDataType(GPSOdo gps, String dataType, User user) throws Exception {
-
-            // Stored before the type check, so even a rejected code replaces the values the
-            // callbacks will read.
-            this.gps = gps;
-            this.dataType = dataType;
+    public synchronized void sendDataType(GPSOdo gps, String dataType, User user) throws Exception {
 
             // Only the three trip codes are accepted; FUNCTION1, FUNCTION2 or any other code goes
-            // to the else branch, is logged, and nothing is sent.
+            // to the else branch, is logged, and nothing is sent. A rejected code leaves the
+            // event in flight and the queue untouched.
             if(dataType.equals(DataType.ENDTRIP) || dataType.equals(DataType.BUSINESS_TRIP) || dataType.equals(DataType.PERSONNAL_TRIP) ){
                 Date lastTriggerTime = new Date();
                 // Coordinates start at 0,0 as placeholders; for ENDTRIP they are replaced in
@@ -102,11 +111,16 @@
                 Nmea n = new Nmea(lastTriggerTime,lat,longitude,speed,direction, dataType, null);
                 // Vehicle id, unit id and IMEI come from the gps; the third argument is an empty
                 // string.
-                pData = new PositionData(gps.getIdVehicule(),gps.getUnitId(),"", n, gps.getImei());
-                Console.writeToLogs(TAG + ".sendDataType()", "positionData:\n" + pData.toString());
-                // Only authentication starts here; the push happens in authenticateObtained once
-                // the task reports back.
-                oldAPITask.authenticate().execute();
+                PositionData eventData = new PositionData(gps.getIdVehicule(),gps.getUnitId(),"", n, gps.getImei());
+                Console.writeToLogs(TAG + ".sendDataType()", "positionData:\n" + eventData.toString());
+                // The event waits its turn; authentication starts right away only when no other
+                // chain is running, and the push happens in authenticateObtained.
+                pendingEvents.add(new PendingEvent(gps, dataType, eventData));
+                if (!inFlight) {
+                    startNextEvent();
+                } else {
+                    Console.writeToLogs(TAG + ".sendDataType()", "queued behind the event in flight, pending: " + pendingEvents.size());
+                }
             }else{
                 Console.writeToLogs(TAG + ".sendDataType()", "Probleme avec l'event envoy\ufffd");
             }
@@ -119,8 +133,9 @@
         Console.writeToLogs(TAG + ".authenticateObtained()", "error:\n" + error);
         Console.writeToLogs(TAG + ".authenticateObtained()", "data:\n" + data);
         // A non-null error ends the chain after logging, so nothing is pushed and nothing is
-        // broadcast.
+        // broadcast; the next queued event starts instead.
         if (error != null) {
+            finishCurrentEvent();
             return;
         }
 
@@ -132,6 +147,7 @@
                     trackingServiceTask.getLastNmeaFromUnitId(pData.getDeviceId()).execute();
             } catch (java.lang.Exception e){
                 Console.writeToLogs(TAG + ".authenticateObtained()", "Exception on TrackingService Task " + e.toString());
+                finishCurrentEvent();
             }
         }else{
             // The model name picks the push endpoint: ODO10; ODO25 or ODO18, which share one
@@ -155,7 +171,8 @@
                 else{
                     Log.e(TAG + ".authenticateObtained()", "device not found");
                 }
-
+                // Nothing was pushed, so no reply will come; the chain ends here.
+                finishCurrentEvent();
             }
         }
     }
@@ -166,10 +183,11 @@
         Console.writeToLogs(TAG + ".pushPositionDataSended()", "response:\n" + response);
 
         // A broadcast needs both no error and a non-null response; no broadcast is sent on
-        // failure.
+        // failure. Either way the push ends the chain of the event in flight.
         if (error == null && response != null) {
             broadcastSendFunctionResponse(SEND_FUNCTION_SUCCESS);
         }
+        finishCurrentEvent();
     }
     @Override
     /**
@@ -206,7 +224,8 @@
         }
         if (tempNmea != null) {
             // Writes the patched Nmea back, then picks the endpoint by model as in
-            // authenticateObtained, except that an unmatched model here sends and logs nothing.
+            // authenticateObtained, except that an unmatched model here sends and logs nothing;
+            // it still ends the chain so the next queued event can start.
             pData.setNmeaAtIndex(tempNmea, 0);
             Log.d(TAG + ".lastNmeaObtained()", "gpsModel " +  gps.getModel());
             if (gps != null && gps.getModel() !=null && gps.getModel().equals(SupportedOdoDevices.ODO10.getName())) {
@@ -218,9 +237,12 @@
             } else if (gps != null && gps.getModel() !=null && gps.getModel().equals(SupportedOdoDevices.ODO50.getName())) {
                 Log.i(TAG + ".lastNmeaObtained()", "sendPushPositionOdo50");
                 oldAPITask.sendPushPositionOdo50(pData).execute();
+            } else {
+                finishCurrentEvent();
             }
         } else {
             Console.writeToLogs(TAG + ".lastNmeaObtained()", "positionData.getNmeas().get(0): null");
+            finishCurrentEvent();
         }
     }
 
@@ -242,6 +264,58 @@
 
 
     /**
+     * Takes the oldest waiting event, makes it the event in flight and starts its authentication.
+     * With an empty queue the controller goes idle. An event whose authentication cannot be
+     * started is logged and skipped.
+     */
+    private synchronized void startNextEvent() {
+        while (true) {
+            PendingEvent next = pendingEvents.poll();
+            if (next == null) {
+                inFlight = false;
+                return;
+            }
+            this.gps = next.gps;
+            this.dataType = next.dataType;
+            this.pData = next.pData;
+            inFlight = true;
+            try {
+                oldAPITask.authenticate().execute();
+                return;
+            } catch (java.lang.Exception e) {
+                Console.writeToLogs(TAG + ".startNextEvent()", "authenticate failed for " + next.dataType + ": " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Ends the chain of the event in flight and moves on to the next waiting one. Does nothing
+     * while idle, so a reply that belongs to no queued event starts nothing.
+     */
+    private synchronized void finishCurrentEvent() {
+        if (!inFlight) {
+            return;
+        }
+        Console.writeToLogs(TAG + ".finishCurrentEvent()", "event " + dataType + " done, pending: " + pendingEvents.size());
+        startNextEvent();
+    }
+
+    /**
+     * One accepted trip event waiting for its turn.
+     */
+    private static final class PendingEvent {
+        private final GPSOdo gps;
+        private final String dataType;
+        private final PositionData pData;
+
+        private PendingEvent(GPSOdo gps, String dataType, PositionData pData) {
+            this.gps = gps;
+            this.dataType = dataType;
+            this.pData = pData;
+        }
+    }
+
+    /**
      * Sent through the Service given to the constructor.
      */
     private void broadcastSendFunctionResponse(String response) {
